When the channels screen asks the server for fresh addresses and statuses, it cannot tell how that went. The same list comes back whether the server confirmed it, refused the request, sent nothing usable, or was never contacted because there is no connection or saved login. A user can take old data for current.

Let a screen observe the outcome of the server load: that a request is running, that it succeeded, or which kind of failure ended it, including the server's own code when it refuses. How and when the list itself is delivered must stay as it is.

The server load has several quite different endings, and from outside they look the same. Without a login or password it calls channels.setValue(chList). Without a connection it logs "Load channels data. No connection." and makes the same call. With a connection it queries in the background and finishes with postValue of that same chList, whatever the answer was. The method's own comment says as much: the list is republished whether or not the answer parsed.

The information does exist at each of those points, but it goes no further than the log, and a missing login is not even logged. An empty answer is logged as null or empty, a refusal is logged with its result code, and a JSONException gets a stack trace. None of that reaches an observer. ChannelsActivity calls loadChannels and then loadChannelsFromServer on the view model, so it is the natural place to tell a user that the statuses on display may be old, and today it has nothing to base that on.

Take an answer carrying result code 5. Under the present lines the else branch logs "Result error: 5", the catch is not involved, and chList is posted. An observer receives a list and nothing more. With the new lines the same list is posted first, and then a LoadStatus whose state is REJECTED and whose result code is 5. The screen can show the code or look up a text for it.

Now take a phone that is offline with a login saved. At present the observer receives chList through setValue, exactly as it does when no login is stored. Afterwards it still receives chList by the same call, followed by NO_CONNECTION with code 0, while the missing login gives NO_ACCOUNT with code 0. Those two call for different advice: one user should check the network, the other should sign in.

I considered carrying the outcome inside the existing channels value, by wrapping the list or publishing null on failure. Either would break code that relies on the value being the plain list: ChannelMessageActivity observes getChannels, and ChannelsActivity reads getValue from it as an ArrayList of Channel. A second LiveData beside it leaves those users alone, and a screen that does not care about the outcome simply never observes it.

Reusing testResult is the other tempting route, since it already exists for reporting. It holds raw text from a test send, though, and ChannelMessageActivity observes it for precisely that purpose. Feeding load outcomes into it would mix two unrelated events in one stream and make every observer parse strings to tell them apart. A separate typed value is clearer and cannot trigger a test-send reaction by accident.

A bare integer would be shorter, with the server code standing in for everything and a few reserved numbers for local failures. The trouble is that I don't know the whole range of codes the server may use, so any reserved number is a guess that could collide with a real one. An enum for the kind of outcome plus a separate result code avoids that. The code is the server's for LOADED and REJECTED, and 0 in the remaining states, which the class comment says outright.

Order matters for anyone observing both values. In every final case I publish the list first and the status second, so when a screen hears LOADED the addresses and statuses behind it have already been delivered. In the background part both go through postValue, the list ahead of the status, and the main thread handles them in the order they were posted. In the two early exits both are plain setValue calls, one after the other.

LOADING is set only after the connection check succeeds, just before the task is created. The two early exits therefore never announce a request that does not happen, and a progress indicator won't flicker for them. It uses setValue, which needs the main thread. The two neighbouring branches already call setValue on channels, so the method carries that requirement today; the connected branch now shares it. Since an activity is the caller, that is probably met already.

The unparsable answer needs some care. chList is updated field by field while the answer is read, so an exception near the end, for instance a vk_status that is not a number, can leave earlier channels already updated. I don't change that. I set LOADED only after the last field has been handled, so such an answer lands in the catch and comes out as BAD_ANSWER, and the comment on that state warns that fields read before the fault may have changed.

Starting the local outcome at NO_ANSWER keeps the branching small. The null-or-empty branch needs no assignment of its own, and each other path overwrites the value: LOADED at the end of the success block, REJECTED in its else, BAD_ANSWER in the catch. I call the local variable outcome because the parsing code between those points already declares a variable named status, and Java does not allow an inner local to redeclare an outer one.

LiveData keeps its last value, so a screen recreated after a rotation receives the latest status again. For a persistent hint next to the list that is what one wants. For a one-off message the screen would have to remember that it has shown it. Two loads started close together each publish their own pair of states, so the first final state can arrive while the second request is still waiting; a screen that wants to be strict should avoid starting a second load while LOADING stands.

Nothing that is stored or sent changes. LoadStatus lives only in memory, the request is made with the same getChannels call, and the existing log texts stay. How the updated list gets saved after the background work is not part of this, and I should still check that no observer takes LOADED to mean the write has finished, because the status is posted from the background step and saving probably happens after it.

A test can pin down the cheapest cases without a server. With login and password empty, loading should leave NO_ACCOUNT with code 0, never pass through LOADING, and still deliver the list. With the connection off and credentials present it should end in NO_CONNECTION. If the answer can be substituted, three more cases are worth having: an empty string giving NO_ANSWER, code 5 giving REJECTED with 5, and text that is not JSON giving BAD_ANSWER, each with the list delivered before the status.

@@ -63,6 +63,11 @@
      * SMS.
      */
     private MutableLiveData<String> testResult;
+    /**
+     * Receives the outcome of loadChannelsFromServer: LOADING when a request starts, then one final
+     * state. It holds no value until the first call.
+     */
+    private MutableLiveData<LoadStatus> loadStatus;
 
     public static final int CHANNEL_INACTIVE = 0;
     public static final int CHANNEL_ACTIVE = 1;
@@ -71,6 +76,7 @@
         super(application);
         channels = new MutableLiveData<>();
         testResult = new MutableLiveData<>();
+        loadStatus = new MutableLiveData<>();
         Tag = this.getClass().getName();
     }
 
@@ -84,6 +90,14 @@
 
         Logger.v("ChannelViewModel", "Queue was deleted", false);
         pref.edit().putString("channel_queue", "").commit();
+    }
+
+    /**
+     * Tells how the last loadChannelsFromServer call went. The channel list is always published
+     * before the final state, so an observer of LOADED already has the updated list.
+     */
+    public MutableLiveData<LoadStatus> getLoadStatus() {
+        return this.loadStatus;
     }
 
     public MutableLiveData<String> getTestResult() {
@@ -228,7 +242,8 @@
      * Without a saved login or password the current list is simply republished. With them, the
      * current list is only updated when a network connection is present at call time. In that case
      * the server is queried off the main thread, and the list is republished whether or not the
-     * answer parsed.
+     * answer parsed. Each of these endings is reported through loadStatus after the list, and
+     * LOADING is reported only when a request is really started.
      */
     public void loadChannelsFromServer(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
@@ -239,8 +254,10 @@
 
         if(pref.getString("pref_lgt_login", "").length() == 0 || pref.getString("pref_lgt_passwd", "").length() == 0 ){
             channels.setValue(chList);
+            loadStatus.setValue(new LoadStatus(LoadState.NO_ACCOUNT, 0));
         }else {
             if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)) {
+                loadStatus.setValue(new LoadStatus(LoadState.LOADING, 0));
 
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -254,6 +271,8 @@
 
                         //Load channels from server
                         String answer = getChannels(getApplication().getApplicationContext());
+                        // Stands for a null or empty answer; every other path below replaces it.
+                        LoadStatus outcome = new LoadStatus(LoadState.NO_ANSWER, 0);
                         if (answer == null || answer.length() == 0) {
                             Logger.v(Tag, "Load channels data. Request answer: null or empty", false);
                         } else {
@@ -331,22 +350,29 @@
                                     }else {
                                         chList.get(2).setChannelStatus(0);
                                     }
+                                    // Set only after the last field, so a fault in any of them
+                                    // ends in BAD_ANSWER instead.
+                                    outcome = new LoadStatus(LoadState.LOADED, result);
                                 }else {
                                     Logger.v(Tag, "Load channels data. Request answer: Result error: " + result, false);
+                                    outcome = new LoadStatus(LoadState.REJECTED, result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                outcome = new LoadStatus(LoadState.BAD_ANSWER, 0);
                             }
                         }
                         // postValue is used because this runs on the background thread of the
-                        // AsyncTask.
+                        // AsyncTask. The list goes first, so it is delivered before the outcome.
                         ChannelViewModel.this.channels.postValue(chList);
+                        ChannelViewModel.this.loadStatus.postValue(outcome);
                         return null;
                     }
                 }.execute();
             }else {
                 Logger.v(Tag, "Load channels data. No connection.", false);
                 channels.setValue(chList);
+                loadStatus.setValue(new LoadStatus(LoadState.NO_CONNECTION, 0));
             }
         }
 
@@ -671,6 +697,49 @@
     }
 
     /**
+     * Stages and endings of loadChannelsFromServer. In every state but LOADED the channel list may
+     * be older than what the server holds.
+     */
+    public enum LoadState {
+        /** A request is running; one of the other states follows. */
+        LOADING,
+        /** The server answered 1000 and its addresses and statuses are in the list. */
+        LOADED,
+        /** No login or password is saved, so the server was not asked. */
+        NO_ACCOUNT,
+        /** There was no network connection at call time, so the server was not asked. */
+        NO_CONNECTION,
+        /** The request returned null or an empty string. */
+        NO_ANSWER,
+        /** The answer did not parse; fields read before the fault may already be updated. */
+        BAD_ANSWER,
+        /** The server answered with a code other than 1000. */
+        REJECTED
+    }
+
+    /**
+     * One value of getLoadStatus. The result code is the server's own for LOADED and REJECTED, and
+     * 0 in every other state.
+     */
+    public static class LoadStatus{
+        private final LoadState state;
+        private final int resultCode;
+
+        public LoadStatus(LoadState state, int resultCode) {
+            this.state = state;
+            this.resultCode = resultCode;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Serialised by Gson into the "channel_queue" preference. Each item holds the channel type and
      * the already-built message text, so a later retry needs no location data.
      */
